When an API call action fails, what happens next depends on how it failed. If the server rejects the call or the transport fails, the listener hears about it, the action's failure action runs and the callback is told. If the request can't be built, the failure action never runs. If the Retrofit response is missing, the listener isn't told either, so it sees a start with no end. Please make every failed call finish the same way: listener, then failure action, then callback, still honouring the skip flags. Success handling should keep its current results.

callApi can fail in four ways, and today each has its own reporting code. The httpCall can be null, the retrofitResponse can be null, the reply can lack a valid body, or Retrofit can call onFailureImpl. Only the last two do the whole job: they notify the listener, resolve a failure action and then call onFailure on the callback.

The null httpCall branch calls notifyFailure on the listener and onFailure on the callback, then returns. It never looks at data.failureAction. So an action that carries a failure action, such as a message to show, does nothing with it when the request could not be built, although the same action would show that message after a transport failure.

The null retrofitResponse branch does even less, because it calls only callback?.onFailure(null). The listener has already received onStarted before the request was queued, so it gets a start and never an outcome. A listener that shows a loading state on onStarted would probably stay in that state. Some callers in the program pass a listener and no callback, and for them this path reports nothing at all.

The cause is that the reporting sequence is written out separately for each exit, so each exit can leave out a step. Patching the two short branches would fix the symptom, but it would leave four copies of the same sequence. I prefer one place that ends a failed call, with every exit going through it.

I put that place inside callApi as a local function, reportFailure, which takes the parsed reply or null. It needs the action, listener, callback, activityRef, context and both skip flags, all of which are already parameters of callApi. A private method on the object would need every one of them passed in at each call, and a small holder class would only store them again. A local function captures them and keeps the exits to one line.

I give success the same treatment with reportSuccess, so that the two outcomes sit next to each other and show the same order: listener, follow-up actions, callback. onResponseImpl then only has to read the reply and choose which function to call. Success has only one exit today, so this moves its code without changing its results. The callback still receives the raw body, and the listener still receives the parsed reply.

The precedence between the single action and the list has to survive the move. Today data.failureAction?.let { ... } is followed by an elvis branch over failureActionList. Because the let block returns Unit even when skipActionItem is true, a failure action that is present always suppresses the list. I write this as an explicit null check on the action, with the list in the else branch. With a failure action set, skipActionItem true and two actions in the reply's list, both forms resolve nothing. With no failure action and skipActionItemList false, both forms resolve the two listed actions in order.

The missing response shows the difference most clearly. Take an action with failureAction set, a listener, a callback and both skip flags false, and let retrofitResponse be null. Under the present lines the listener gets onStarted, the callback gets onFailure(null), and nothing else happens. Under the new lines the listener also gets notifyFailure(null), then the failure action is resolved, and then the callback gets onFailure(null). If httpCall is null for the same action, the listener and callback are told as they are now, and the failure action is resolved between them.

A reply whose status is "failed" behaves as before. The validBody check yields null, so reportFailure receives actionResponse, the listener gets that reply, and either the failure action or the reply's list is resolved. On the three other exits the reply is null, so there is no list to fall back on and only data.failureAction can run. That matches the comment above onFailureImpl, which therefore stays true.

The callback reference needs care, because today it is wrapped in callbackRef, a WeakReference. That wrapper does not let the callback go early: onResponseImpl falls back to responseCallback itself, so the object passed to enqueue already holds the callback strongly for as long as the call is pending. Using responseCallback directly in the two functions therefore gives the same lifetime and makes it visible. The KDoc says the callback is told only if it is still reachable, which would be misleading, so I reword it. The activity is still read through activityRef?.get() at the moment an action is resolved.

There is one small difference on transport failure. Today resolveActionItemWithDefaults is called on data.failureAction even when that is null, while the reply path checks for null first. The shared function always checks. Resolving a null action probably does nothing, but the resolver should be checked to confirm it.

When httpCall is null, the failure action now runs synchronously, before callApi returns, on whichever thread called callApi. The listener and callback are already told at that same point, so this adds no new timing for them. If the failure action is itself an API call whose request cannot be built, callApi is entered again. That should end once the nested actions run out, because each one is carried inside its parent's data.

The skip flags apply to the two repaired exits as they do elsewhere. A caller that passes skipActionItem as true handles the failure itself and must not suddenly see the action resolved when the request cannot be built. I keep the != true comparisons, because both flags are nullable and null has to go on meaning that nothing is skipped. The parameters, their defaults and the JvmOverloads signatures stay as they are, so existing calls still compile.

Tests should pin down the sequence for each of the four failure exits: onStarted, then notifyFailure, then the failure action, then onFailure, each exactly once. The null httpCall and null retrofitResponse cases are the ones that fail today. Each should also run with skipActionItem true to show that the action stays unresolved while the listener and callback are still told. One more case with a failure action and a non-empty failureActionList should check that the list is ignored, and a success case should check that the callback gets the raw body.

@@ -182,8 +182,8 @@
 
     /**
      * Sends the request described by data; listener.onStarted runs before the request is queued,
-     * and success or failure is reported afterwards to the listener and, if it is still reachable,
-     * to the callback.
+     * and however the request ends, the outcome goes to the listener, then to the follow-up
+     * actions, then to the callback.
      */
     @JvmStatic
     @JvmOverloads
@@ -202,7 +202,44 @@
     ) {
         // A null action does nothing at all: neither the listener nor the callback is told.
         data?: return
-        val callbackRef = WeakReference(responseCallback)
+
+        fun reportSuccess(body: Any, reply: APICallMultiActionResponse?) {
+            listener?.onSuccess(reply)
+            // data.successAction takes precedence over the reply's successActionList. When it is
+            // set the list is never resolved, even if skipActionItem stops the action itself.
+            val successAction = data.successAction
+            if (successAction != null) {
+                if (skipActionItem != true) {
+                    successAction.resolveActionItemWithDefaults(activityRef?.get(), context = context)
+                }
+            } else if (skipActionItemList != true) {
+                reply?.successActionList?.forEach { action ->
+                    action.resolveActionItemWithDefaults(activityRef?.get(), context = context)
+                }
+            }
+            // The callback gets the raw body, not the parsed APICallMultiActionResponse.
+            responseCallback?.onSuccess(body)
+        }
+
+        // Every failed call ends here, whether or not a reply arrived; reply is null when there is
+        // none to read.
+        fun reportFailure(reply: APICallMultiActionResponse?) {
+            listener?.notifyFailure(reply)
+            // Same precedence as on success: data.failureAction if it is set, otherwise the
+            // reply's failureActionList.
+            val failureAction = data.failureAction
+            if (failureAction != null) {
+                if (skipActionItem != true) {
+                    failureAction.resolveActionItemWithDefaults(activityRef?.get(), context = context)
+                }
+            } else if (skipActionItemList != true) {
+                reply?.failureActionList?.forEach { action ->
+                    action.resolveActionItemWithDefaults(activityRef?.get(), context = context)
+                }
+            }
+            responseCallback?.onFailure(null)
+        }
+
         val fullUrl = ComposeUtils.concat(ZomatoNetworkHelper.getApiKey(), data.url)
 
         // The action's own encoding type can switch form encoding on but not off:
@@ -226,20 +263,18 @@
         // onStarted fires even when httpCall turns out to be null, so listeners always see a start
         // before the failure below.
         listener?.onStarted()
-        // A null call from buildRequest sends nothing, and is reported as a failure right after
-        // onStarted.
+        // A null call from buildRequest sends nothing, and ends as a failure right after
+        // onStarted, data.failureAction included.
         if (httpCall == null) {
-            listener?.notifyFailure(null)
-            callbackRef.get()?.onFailure(null)
+            reportFailure(null)
             return
         }
         httpCall?.enqueue(object : BaseRetrofitCallback<Any?>() {
             override fun onResponseImpl(call: Call<Any?>, retrofitResponse: Response<Any?>?) {
-                val callback = callbackRef.get() ?: WeakReference(responseCallback).get()
-                // A missing Retrofit response fails only the callback; the listener and the
-                // failure actions are not run on this path.
+                // A missing Retrofit response has no reply to read, so it ends the same way as a
+                // transport failure.
                 val response = retrofitResponse ?: run {
-                    callback?.onFailure(null)
+                    reportFailure(null)
                     return
                 }
 
@@ -263,49 +298,16 @@
                 val validBody = response.body().takeIf { actionResponse?.status != "failed" }
 
                 if (validBody != null) {
-                    listener?.onSuccess(actionResponse)
-                    // data.successAction takes precedence over the reply's successActionList. When
-                    // it is set the list is never resolved, even if skipActionItem stops the
-                    // action itself, because let still returns Unit and the elvis branch is
-                    // skipped.
-                    data.successAction?.let { action ->
-                        if (skipActionItem != true) {
-                            action.resolveActionItemWithDefaults(activityRef?.get(), context = context)
-                        }
-                    }
-                        ?: actionResponse?.successActionList?.forEach { action ->
-                            if (skipActionItemList != true) {
-                                action.resolveActionItemWithDefaults(activityRef?.get(), context = context)
-                            }
-                        }
-                    // The callback gets the raw body, not the parsed APICallMultiActionResponse.
-                    callback?.onSuccess(validBody)
+                    reportSuccess(validBody, actionResponse)
                 } else {
-                    listener?.notifyFailure(actionResponse)
-                    // Same precedence as on success: data.failureAction if it is set, otherwise
-                    // the reply's failureActionList.
-                    data.failureAction?.let { action ->
-                        if (skipActionItem != true) {
-                            action.resolveActionItemWithDefaults(activityRef?.get(), context = context)
-                        }
-                    }
-                        ?: actionResponse?.failureActionList?.forEach { action ->
-                            if (skipActionItemList != true) {
-                                action.resolveActionItemWithDefaults(activityRef?.get(), context = context)
-                            }
-                        }
-                    callback?.onFailure(null)
+                    reportFailure(actionResponse)
                 }
             }
 
             // Transport failures have no reply, so only data.failureAction is considered, never a
             // failure action list.
             override fun onFailureImpl(call: Call<Any?>, error: Throwable?) {
-                listener?.notifyFailure(null)
-                if (skipActionItem != true) {
-                    data.failureAction.resolveActionItemWithDefaults(activityRef?.get(), context = context)
-                }
-                callbackRef.get()?.onFailure(null)
+                reportFailure(null)
             }
         })
     }
